Content entries hold their size only as raw server text, so any code that sorts or sums sizes must convert it alone, and a missing or malformed value fails without saying which entry is at fault. Offer a numeric size whose failure identifies the entry and any bad text.

The entry keeps size as a String, and the field comment tells anyone who sorts or sums to parse it first. That pushes the failure case onto each caller. With plain Double.parseDouble, a size of "700 MB" raises a NumberFormatException that knows the text but not the file, and a null size, which is what a fresh entry holds, raises a NullPointerException with no hint that a server value is missing. In a long content list neither helps find the bad item.

I want the conversion on the entry itself, because that is where title, fid and rid sit next to the text. Rejecting bad text in setSize is the obvious alternative, but it would make filling an entry fail where it succeeds today, even when the size is only displayed. So setSize stays permissive and getSizeValue complains only when a number is really asked for. Elsewhere the program already appends " MB" to the result of a getSize call, so the text form has to remain; the new method returns the number in whatever unit the server uses and makes no claim about it.

Take an entry titled a.mp4 with fid 12 and no rid. For "700.5" the method returns 700.5. For "700 MB" it throws NumberFormatException with: Invalid size "700 MB" for a.mp4 (fid=12, rid=null). For null it throws the same type with: Missing size for a.mp4 (fid=12, rid=null). An empty string counts as invalid, and the quotes make that readable. I include both ids because an entry probably carries only one of them. Returning zero for bad text would be quieter, but it would silently skew a sum.

Runtime keeps its present treatment: its format is not evident here, so guessing a parser would be wrong, and the field comment has to say that only runtime still needs parsing by the caller. A test should pin the decimal case, both messages, the exception type for null, and that setSize still accepts malformed text. Existing callers gain nothing until they use the method.

@@ -23,8 +23,8 @@
     private String runtime;
     private String title;
     /**
-     * Size and runtime are kept as the text the server sent, not as numbers; anything that sorts
-     * or sums them must parse them first.
+     * Size and runtime are kept as the text the server sent, not as numbers. To sort or sum sizes
+     * use getSizeValue(); anything that does so with runtimes must parse them first.
      */
     private String size;
     private String ext;
@@ -101,6 +101,23 @@
         this.size = size;
     }
 
+    /**
+     * The size as a number, in whatever unit the server uses.
+     *
+     * @throws NumberFormatException if the size is missing or is not a number
+     */
+    public double getSizeValue() {
+        String entry = title + " (fid=" + fid + ", rid=" + rid + ")";
+        if (size == null) {
+            throw new NumberFormatException("Missing size for " + entry);
+        }
+        try {
+            return Double.parseDouble(size);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid size \"" + size + "\" for " + entry);
+        }
+    }
+
     public String getExt() {
         return ext;
     }
